The time-slot grid decides which slot is a rest break by comparing each slot's time against the single literal "12:00-13:00". A schedule with a different lunch break, or with more than one break in a day, can't show its break slots correctly. The screen that owns the grid also has no way to ask whether a tapped slot is a break. The rest periods should be settable by the caller, with today's midday slot as the default so existing screens behave as before. Callers should also be able to ask, by position, whether a slot is a rest period and read back the current list.

Today the adapter gets a list of SchedulingDomain items and builds one row per slot. Each row shows the slot's time. It is styled through canOrder or noCanOrder depending on getCanBespeakNum. One special case sits in getView: if domain.getTime() equals the exact text "12:00-13:00", the row shows the noYuYueView image and hides timeYuYuelayout. Every other row does the reverse. Both visibility states are set in each branch because rows are recycled.

The weakness is that this break is a string literal in the middle of getView. The adapter serves one booking grid, and its whole job is to show which slots can be booked. Where the breaks fall is a property of the schedule, not of the adapter. A clinic that breaks from 12:30 to 13:30, or that also closes for an hour in the afternoon, gets its break slot drawn as a normal bookable cell. Meanwhile a real "12:00-13:00" working slot would be drawn as a break. Nothing outside the file can change this without editing the adapter.

A second gap follows from the same literal. A click listener on the grid has no honest way to know that a tapped cell is a break, short of copying the same literal. That keeps two copies of the rule that can drift apart.

I want the rest periods to be state the adapter holds. They start as the single entry "12:00-13:00", so a screen that never touches the new option sees exactly what it sees today. The owning activity currently builds the adapter with new YYCTimeInfoAdapter(this) and then calls setSchedulingDomains. That path must keep working unchanged, and it does, because the default is filled in by the constructor.

I'll keep the default text in a private constant, DEFAULT_REST_TIME, next to the other fields. A field mRestTimes holds the list. The constructor creates an ArrayList and adds the default, which needs an ArrayList import alongside the existing List import. A setter, setRestTimes, takes a List of time texts. I'm deliberately copying the list rather than keeping the caller's reference as setSchedulingDomains does. The rest periods are configuration, and a caller reusing or clearing its own list afterwards should not silently change which rows show the image. Passing null or an empty list means no slot is a rest period. That is the natural reading for a day with no break, and it avoids forcing callers to build an empty list by hand.

For reading back, getRestTimes returns Collections.unmodifiableList over the held list. A caller can inspect the rule but can only change it through the setter. That needs a Collections import.

The position check becomes a public isRestSlot(int position). It looks up mSchedulingDomains.get(position).getTime() and reports whether the held list contains it. getView then calls isRestSlot(position) instead of comparing the literal, so rendering and any click handling share one rule. I considered a helper that takes the time string instead of a position. The position form matches how a grid's item click listener receives its argument. getView already has the position in hand, so one method serves both.

Matching stays exact string equality through List.contains, just as the old equals call was exact. I'm not trimming or parsing the times. "12:00 - 13:00" with spaces would not match "12:00-13:00", and that is how it behaves today. The comment on the new field says the entries must be written the same way as the slot times. The time != null check in isRestSlot means a slot without a time is never a rest period, even if the caller's list holds a null entry. The old line would have thrown on such a slot at the equals call instead.

Like setSchedulingDomains, the new setter refreshes no rows. If the caller changes the rest periods while the grid is showing, it has to call notifyDataSetChanged. I say this in the setter's comment rather than calling notifyDataSetChanged inside it, so the two setters behave alike. The file header currently says "the midday slot swaps its booking area for an image", and the comment above the branch names "the exact text 12:00-13:00". Both become false once the break is configurable, so both get rewritten to speak of rest periods, with 12:00-13:00 as the default.

Take two slots, "12:00-13:00" and "12:30-13:30". Under the present lines the first shows the image and the second shows the booking area, whatever the caller wants. Under the new lines with no call to setRestTimes, the result is the same: the first is in the default list and the second is not. After setRestTimes with a list holding only "12:30-13:30", the first slot shows the booking area, styled by canOrder or noCanOrder from its count. The second shows the image. isRestSlot returns false and true for them respectively. After setRestTimes(null), both show the booking area and getRestTimes returns an empty list.

Rest rows still go through canOrder or noCanOrder as before. Their time text and background keep the usual styling, and only the booking area is swapped. I'm leaving that alone, since the task is about which slots count as breaks, not how a break row looks.

A test should pin down that a fresh adapter treats "12:00-13:00" and nothing else as rest. It should check that setRestTimes replaces rather than adds to the default. It should confirm that mutating the list passed to setRestTimes afterwards does not change isRestSlot. It should check that null and an empty list both give no rest slots, and that getRestTimes rejects modification. A rendering check would confirm that a recycled row moving from a rest slot to a normal one switches noYuYueView back to GONE and timeYuYuelayout back to VISIBLE.

@@ -2,7 +2,8 @@
  * Fills a grid or list of booking time slots from a list of SchedulingDomain items.
  * setSchedulingDomains supplies the list, and getView builds or reuses a row for each slot. Each
  * row is then styled through canOrder or noCanOrder, depending on how many bookings the slot still
- * allows, and the midday slot swaps its booking area for an image.
+ * allows. A slot whose time text is one of the rest periods swaps its booking area for an image;
+ * the rest periods default to the midday slot 12:00-13:00 and can be replaced with setRestTimes.
  */
 package cn.daltetia.user.adapter;
 
@@ -20,6 +21,8 @@
 
 import com.garlero.xchell.user.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YYCTimeInfoAdapter extends BaseAdapter{
@@ -34,9 +37,22 @@
     private Context mContext;
     private List<SchedulingDomain> mSchedulingDomains;
     
+    /**
+     * The rest period used when the caller sets none, kept so that existing screens still show the
+     * image for the midday slot.
+     */
+    private static final String DEFAULT_REST_TIME = "12:00-13:00";
+    /**
+     * Time texts that mark a slot as a rest period. Compared with SchedulingDomain.getTime by exact
+     * string equality, so the entries must be written the same way as the slot times.
+     */
+    private List<String> mRestTimes;
+    
     public YYCTimeInfoAdapter(Context context){
         this.mContext = context;
         mInflater = (LayoutInflater) YYCUserApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mRestTimes = new ArrayList<String>();
+        mRestTimes.add(DEFAULT_REST_TIME);
     }
     
     /**
@@ -45,6 +61,36 @@
      */
     public void setSchedulingDomains(List<SchedulingDomain> schedulingDomains) {
         mSchedulingDomains = schedulingDomains;
+    }
+    
+    /**
+     * Replaces the rest periods with the given time texts, for example "12:30-13:30" or several
+     * breaks in one day. The list is copied, so later changes to the caller's list have no effect.
+     * Passing null or an empty list means no slot is shown as a rest period. Like
+     * setSchedulingDomains it does not refresh any rows itself; call notifyDataSetChanged if the
+     * adapter is already attached.
+     */
+    public void setRestTimes(List<String> restTimes) {
+        mRestTimes = new ArrayList<String>();
+        if (restTimes != null) {
+            mRestTimes.addAll(restTimes);
+        }
+    }
+    
+    /**
+     * Returns the rest periods currently in use as a read-only list; change them with setRestTimes.
+     */
+    public List<String> getRestTimes() {
+        return Collections.unmodifiableList(mRestTimes);
+    }
+    
+    /**
+     * Tells whether the slot at the given position is one of the rest periods, so that a click
+     * listener can refuse to book it. The position must be within getCount.
+     */
+    public boolean isRestSlot(int position) {
+        String time = mSchedulingDomains.get(position).getTime();
+        return time != null && mRestTimes.contains(time);
     }
 
     @Override
@@ -88,9 +134,9 @@
         SchedulingDomain domain = mSchedulingDomains.get(position);
         
         // Both visibility states are set in each branch because a recycled row keeps whatever the
-        // previous slot showed; only the exact text 12:00-13:00 shows the image in place of the
-        // booking area.
-        if(domain.getTime().equals("12:00-13:00"))
+        // previous slot showed; only a time text that exactly matches one of the rest periods shows
+        // the image in place of the booking area.
+        if(isRestSlot(position))
         {
             holder.noYuYueView.setVisibility(View.VISIBLE);
             holder.timeYuYuelayout.setVisibility(View.GONE);
